On the A4 customer voucher report every row gets the same 20 units of height, however much text it holds. A long customer name, account head or narration that needs more than two lines has no room and runs into the vouchers below. Rows should grow to hold their wrapped text, inside their own columns, with underlines and column rules following. Pages should then break according to the space the rows really take, not after a fixed count of 30. Reports whose rows fit the normal height should keep their present spacing and page breaks.

The table body advances by a constant. YAxisChar starts at 165, each pass adds 20, and the underline sits at YAxisChar + 3. Three columns hold free text: customer name, account head and narration. They go through a library helper with 132 as the last argument, which is probably the width to wrap at. Whatever that helper does with a long string, nothing comes back to the loop, so the next row starts 20 units further down regardless.

Pagination makes the same assumption. It takes the row count, divides by 30 and places breaks at 30, 60 and so on. Making rows taller without touching this would only move the fault: a page with a few long narrations would push its last rows and the closing text off the bottom of the sheet. Row height and page breaks have to come from the same measurement.

The central decision is therefore to know the wrapped lines before anything is drawn. The library helper is called as a bare statement, so the loop learns no line count from it, and I prefer not to depend on how it breaks text. I wrap the three columns in this class with the font metrics of the plain 9 point Serif font the rows are drawn in, keep the resulting lines, and draw exactly those. The height computed for a row then always matches what is printed in it.

A cheaper route would be to shorten long text to what fits in 20 units, but a narration is the part of a voucher that people read to understand it, so losing its end on paper is worse than a longer report. Shrinking the font has the same weakness for really long text. Estimating height from character counts would be simple too, but Serif is proportional, so the estimate would be wrong in both directions.

For the geometry I keep the present row as the base case. A row starts at the rule above it, its main baseline is 17 below, and its closing line is 20 below. With baselines 9 units apart, two lines fit into that height: one on the main baseline and one 9 above it. Each line past the second adds 9 units. The number, date and amount stay on the main baseline, so they do not move relative to the top of their row.

Take a first row whose narration wraps to three lines. Today its underline is at 168 and the next row's baseline is at 185, whatever the narration needs. With measured rows its height is 29, the narration lines sit at 156, 165 and 174, the underline is at 177 and the next baseline is at 194. A first row with one line in every cell still has its baseline at 165 and its underline at 168.

For pages, thirty rows of 20 units make 600 units of table, so I take that as the budget. Rows are added until the next one would pass 600, and that row opens a new page. For 65 normal rows this gives breaks at 30 and 60, as the division does today. For 65 rows that each need three lines, 20 rows take 580 and a twenty-first would make 609, so the breaks fall at 20, 40 and 60 and the report runs to four pages instead of three.

The budget also protects the closing text. After 30 rows today YAxisChar is 765, which puts the thank-you text at 770 and the website at 783. Working from the bottom of the last row, a full table ends at 748, and offsets of 22 and 35 give the same two positions. Since no ordinary page goes beyond 600 units of rows, the website never lands lower than it can now.

The usable widths deserve care. Narration starts at 436 and the right border is at 565, so a 132 unit line would end at 568, past the border. I use 127 there, and 130 for the other two, which start at 113 and 248 and have rules at 245 and 380. That leaves two units before each rule. Some text that fits one line today may now take two, but two lines still fit the normal height, so this alone moves no page break.

Wrapping goes by words, and a single word wider than its column, such as a long reference without spaces, is cut where the column ends. The cut always takes at least one character, so the loop cannot stall. Runs of spaces and line breaks inside a text count as one space. That is a small visible difference for oddly typed narrations, and a sensible one, because plain string drawing has no notion of a line break.

Total rows, marked by a voucher number of "-", show only a label and an amount. Their other cells may well be empty, so measuring must not read them; they simply get the normal height. For voucher rows an absent text measures as one empty line. The toString calls in the drawing loop stay where they are, so a missing value is still reported while its page is being drawn and does not stop the report earlier, during measurement.

One extreme remains: a single row taller than 600 units, which needs more than 66 wrapped lines. The page search must not open a page for it again and again, so a break is placed only when the current page already holds something. Such a row starts its own page and runs past the bottom. Splitting one voucher across pages would complicate the drawing a great deal for a case I do not expect in practice.

Measuring happens once, under the existing null check on pageBreaks. That matters for correctness as well as cost, because a printer job may ask for the same page more than once and the breaks must not shift in between. Voucher_Reports_Pnl creates the object and calls Autoprint without arguments, and both stay as they are, so no caller has to change.

A test should draw onto an image's Graphics and pin down the page breaks: 30 normal rows give none, 31 give one at 30, and 65 give 30 and 60. Thirty rows with one three-line narration come to 609 units and should break at 29. It should also check that a long unbroken word loses no characters when cut, that no wrapped line is wider than its column, and that a total row with empty text cells is measured without failing. An empty report should still yield a single page whose column rules end at 148.

@@ -3,8 +3,9 @@
  * ruled table and a footer holding the thank-you text and website. Autoprint sets this object as
  * the Printable of a PrinterJob and sends it either straight to a preselected print service or
  * through the print dialog. The job then calls print for each page index. Each print call reloads
- * company and default-bank details, computes page breaks on first use from Global_2.rowSize at 30
- * rows per page, and draws header and Navigation for that page's row range. Global_2.arr, rowSize,
+ * company and default-bank details and draws header and Navigation for that page's row range. On
+ * first use it also wraps the long text columns, sizes each row from its wrapped text and fills
+ * every page up to a fixed table height, which holds 30 normal rows. Global_2.arr, rowSize,
  * VoucherType, FromDate and ToDate are read while drawing, so they must be set before printing.
  */
 package VelviRel;
@@ -26,12 +27,40 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 public class Voucher_Rpt_A4_Customer implements Printable {
+
+    /**
+     * Y position of the line under the column headings, where the first row begins.
+     */
+    private static final int TABLE_TOP = 148;
+    /**
+     * Height available to the rows of one page, equal to 30 rows of normal height.
+     */
+    private static final int TABLE_HEIGHT = 600;
+    /**
+     * Height of a normal row; cells of one or two lines fit into it.
+     */
+    private static final int ROW_HEIGHT = 20;
+    /**
+     * Distance between the baselines of two wrapped lines in the same cell.
+     */
+    private static final int LINE_STEP = 9;
+    /**
+     * Columns of Global_2.arr whose text is wrapped: customer name, account head and narration.
+     */
+    private static final int[] WRAP_COLUMNS = {3, 4, 6};
+    /**
+     * Widest line allowed in each of WRAP_COLUMNS, ending two units before the next column rule.
+     */
+    private static final int[] WRAP_WIDTHS = {130, 130, 127};
 
     SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
@@ -49,6 +78,15 @@
      * after page 0.
      */
     int[] pageBreaks;
+    /**
+     * Wrapped lines by row and then by position in WRAP_COLUMNS; the entry of a total row stays
+     * null.
+     */
+    private String[][][] wrappedCells;
+    /**
+     * Height of every row, from the rule above it to its own underline.
+     */
+    private int[] rowHeights;
     /**
      * Only its length is read, for pagination; the row text itself comes from Global_2.arr.
      */
@@ -122,18 +160,14 @@
                 IFSC = rs_Bank.getString("IFSC");
             }
 
-            // The null check limits pagination to the first call on this instance. For 65 rows,
-            // numBreaks is 64/30 = 2 and pageBreaks is {30, 60}, giving pages 0-2. For 30 rows or
-            // fewer, numBreaks is 0 and everything fits on page 0.
+            // The null check limits wrapping and pagination to the first call on this instance, so
+            // every page is drawn from the same measured lines. For 65 rows of normal height
+            // pageBreaks is {30, 60}, giving pages 0-2; taller rows bring the breaks forward.
             if (pageBreaks == null) {
                 initTextLines(g);
                 System.out.println("rowCount1-" + textLines.length);
-                int linesPerPage = 30;
-                int numBreaks = (textLines.length - 1) / linesPerPage;
-                pageBreaks = new int[numBreaks];
-                for (int b = 0; b < numBreaks; b++) {
-                    pageBreaks[b] = (b + 1) * linesPerPage;
-                }
+                measureRows(g);
+                pageBreaks = findPageBreaks();
             }
             // A page index equal to pageBreaks.length is still the last page. With pageBreaks {30,
             // 60}, index 3 ends the job.
@@ -238,6 +272,94 @@
 
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
+        }
+    }
+
+    // Wraps the long text columns of every row and derives the row heights from the result
+    private void measureRows(Graphics g) {
+        // Must be the font Navigation draws these cells in, or the widths would not match.
+        FontMetrics metrics = g.getFontMetrics(new Font("Serif", Font.PLAIN, 9));
+        wrappedCells = new String[textLines.length][][];
+        rowHeights = new int[textLines.length];
+        for (int line = 0; line < textLines.length; line++) {
+            rowHeights[line] = ROW_HEIGHT;
+            // Total rows show only a label and an amount, so their text cells are not read.
+            if (String.valueOf(Global_2.arr[line][1]).equals("-")) {
+                continue;
+            }
+            wrappedCells[line] = new String[WRAP_COLUMNS.length][];
+            for (int c = 0; c < WRAP_COLUMNS.length; c++) {
+                String[] cell = wrapText(Global_2.arr[line][WRAP_COLUMNS[c]], WRAP_WIDTHS[c], metrics);
+                wrappedCells[line][c] = cell;
+                // Two lines fit the normal height and each further line adds one step, so three
+                // lines need 29 units.
+                rowHeights[line] = Math.max(rowHeights[line], ROW_HEIGHT + (cell.length - 2) * LINE_STEP);
+            }
+        }
+    }
+
+    // Returns the first row index of every page after page 0
+    private int[] findPageBreaks() {
+        int[] breaks = new int[rowHeights.length];
+        int count = 0;
+        int used = 0;
+        for (int line = 0; line < rowHeights.length; line++) {
+            // A row taller than a whole page still gets placed, because an empty page is never
+            // broken again.
+            if (used > 0 && used + rowHeights[line] > TABLE_HEIGHT) {
+                breaks[count] = line;
+                count++;
+                used = 0;
+            }
+            used += rowHeights[line];
+        }
+        return Arrays.copyOf(breaks, count);
+    }
+
+    // Splits a cell value into lines no wider than width; there is always at least one line
+    private String[] wrapText(Object value, int width, FontMetrics metrics) {
+        String content = (value == null) ? "" : value.toString().trim();
+        List<String> lines = new ArrayList<String>();
+        String current = "";
+        for (String word : content.split("\\s+")) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (metrics.stringWidth(candidate) <= width) {
+                current = candidate;
+                continue;
+            }
+            if (!current.isEmpty()) {
+                lines.add(current);
+            }
+            // A word wider than the column is cut into pieces; the last piece starts the next line.
+            while (metrics.stringWidth(word) > width) {
+                int cut = fitLength(word, width, metrics);
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            current = word;
+        }
+        lines.add(current);
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    // Counts the leading characters of word that fit into width, but never less than one
+    private int fitLength(String word, int width, FontMetrics metrics) {
+        int length = 1;
+        while (length < word.length()
+                && metrics.stringWidth(word.substring(0, length + 1)) <= width) {
+            length++;
+        }
+        return length;
+    }
+
+    // Draws the wrapped lines of one cell, where y is the main baseline of the row
+    private void drawCell(Graphics g, String[] lines, int x, int y) {
+        // A single line shares the baseline of the other columns; several lines start one step
+        // above it.
+        int lineY = (lines.length > 1) ? y - LINE_STEP : y;
+        for (String line : lines) {
+            g.drawString(line, x, lineY);
+            lineY += LINE_STEP;
         }
     }
 
@@ -267,10 +389,12 @@
             g.drawString("Narration", 478, 138);
             g.drawLine(12, 124, 565, 124);
             g.drawLine(12, 148, 565, 148);
-            // Data rows start at y 165 and advance 20 units each.
-            int YAxisChar = 165;
+            // rowTop is the rule above the current row and moves down by each row's own height.
+            int rowTop = TABLE_TOP;
            g.setFont(new Font("Serif", Font.PLAIN, 9));
             for (int line = start; line < end; line++) {
+                // The main baseline is 17 units below the rule, so the first row is at y 165.
+                int YAxisChar = rowTop + 17;
                 // Rows whose voucher number is "-" are total rows
                 if (!Global_2.arr[line][1].toString().matches("-")) {
                     g.setFont(new Font("Serif", Font.PLAIN, 9));
@@ -280,9 +404,9 @@
                     Date = Global_2.arr[line][2].toString();
                     g.drawString(Date, 68, YAxisChar);
                     CustomerName = Global_2.arr[line][3].toString();
-                    InfineLib_2.drawString(g, CustomerName, 113, YAxisChar - 7, 132);
+                    drawCell(g, wrappedCells[line][0], 113, YAxisChar);
                     ACHead = Global_2.arr[line][4].toString();
-                    InfineLib_2.drawString(g, ACHead, 248, YAxisChar - 8, 132);
+                    drawCell(g, wrappedCells[line][1], 248, YAxisChar);
                     // A non-numeric amount throws NumberFormatException, which skips the rest of
                     // this page's drawing.
                     Amount = Double.parseDouble(Global_2.arr[line][5].toString());
@@ -291,9 +415,7 @@
                     int intAmount = metrics.stringWidth(df.format(Amount));
                     g.drawString(df.format(Amount), 433 - intAmount, YAxisChar);
                     Naration = Global_2.arr[line][6].toString();
-                    InfineLib_2.drawString(g, Naration, 436, YAxisChar - 10, 132);
-
-                    g.drawLine(12, YAxisChar + 3, 565, YAxisChar + 3);
+                    drawCell(g, wrappedCells[line][2], 436, YAxisChar);
                 } else {
                     // Total rows show only the label and amount, in bold, with the amount
                     // right-aligned to x 430.
@@ -302,27 +424,28 @@
                     Amount = Double.parseDouble(Global_2.arr[line][5].toString());
                     int intAmount = metrics.stringWidth(df.format(Amount));
                     g.drawString(df.format(Amount), 430 - intAmount, YAxisChar);
-                    g.drawLine(12, YAxisChar + 3, 565, YAxisChar + 3);
                 }
 
-                YAxisChar = YAxisChar + 20;
+                // The underline closes the row at its measured height and is the top of the next.
+                rowTop += rowHeights[line];
+                g.drawLine(12, rowTop, 565, rowTop);
             }
             // Each column rule runs from the table top at 124 down to the last row's underline.
-            // After three rows YAxisChar is 225, so the rules end at 208, matching the underline
-            // drawn at 205+3. With no rows they end at 148, the heading's bottom line.
-            g.drawLine(35, 124, 35, (YAxisChar + 3) - 20);
-            g.drawLine(65, 124, 65, (YAxisChar + 3) - 20);
-            g.drawLine(110, 124, 110, (YAxisChar + 3) - 20);
-            g.drawLine(245, 124, 245, (YAxisChar + 3) - 20);
-            g.drawLine(380, 124, 380, (YAxisChar + 3) - 20);
-            g.drawLine(433, 124, 433, (YAxisChar + 3) - 20);
-            g.drawLine(12, 124, 12, (YAxisChar + 3) - 20);
-            g.drawLine(565, 124, 565, (YAxisChar + 3) - 20);
+            // After three rows of normal height the rules end at 208. With no rows they end at
+            // 148, the heading's bottom line.
+            g.drawLine(35, 124, 35, rowTop);
+            g.drawLine(65, 124, 65, rowTop);
+            g.drawLine(110, 124, 110, rowTop);
+            g.drawLine(245, 124, 245, rowTop);
+            g.drawLine(380, 124, 380, rowTop);
+            g.drawLine(433, 124, 433, rowTop);
+            g.drawLine(12, 124, 12, rowTop);
+            g.drawLine(565, 124, 565, rowTop);
             g.setFont(new Font("Sans Serif", Font.PLAIN, 9));
             // The thank-you text and website sit just below the last table line, and each is drawn
             // only when non-null.
-            if (Global_2.ThankYou != null) g.drawString(Global_2.ThankYou, 205, YAxisChar + 5);
-            if (Website != null) g.drawString(Website, 245, YAxisChar + 18);
+            if (Global_2.ThankYou != null) g.drawString(Global_2.ThankYou, 205, rowTop + 22);
+            if (Website != null) g.drawString(Website, 245, rowTop + 35);
 
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
